When a long press does not bring up the emoticon popup, or brings it up in an odd place, there is little to go on. A press on a finishing activity ends in silence, and a caught error reaches the crash reporter without saying what the code was doing. Please make these cases readable in the device log: why no popup appeared, which part of the work failed, down to the emoticon row, and where a new popup was placed, with placements past the left or top edge standing out. Popup behaviour, crash reports and the return value must stay unchanged.

The long press handler does several distinct jobs inside one try block: it shows a saved dialog again, or it builds five rows, creates a dialog, computes a window position and shows the result. All of them share a single catch for Throwable, which hands the error to CrashReporter.instance.reportSafely and returns false. The quiet exits return false as well, so from the outside a finishing activity, a failed row and a successful popup look the same to the view system.

The stack trace does give a line, but it lacks the state that matters here. Rows are made in a loop through createEmoticonRow with the index i, and a trace from inside that call does not say which index was being built. The position of the failure relative to the assignment of activeDialog matters too. Once that field is set, a later press takes the early branch and shows whatever was saved, even if positioning never finished. Knowing the stage tells me whether the panel is left with such a half-prepared dialog.

I want to keep one local string that names the work in progress, updated as the method moves on, and print it in the catch block. The alternative is a separate try around each stage, but that would multiply the error handling and risk changing which failures reach the reporter. Wrapping the Throwable in a new exception with a message is also possible, yet it would alter the exception that the crash reporter receives and probably how reports are grouped. A local variable leaves the reporter call exactly as it is, with the same two arguments.

Suppose creating the row for index 3 throws. Today the reporter gets the Throwable and nothing records the index. With the step in place, the log has an error line reading "Emoticon popup failed at step: build row 3" followed by the trace, and the reporter is then called as before. I log before calling the reporter, so the line is written whatever the reporter does with its argument. If instead showing the new dialog throws, the step reads "show the new dialog", which also means the dialog is already saved.

The placement deserves its own line because the arithmetic can go negative without any error. The example in the existing comment has a view at (300, 800), 100 by 50, and a popup of 250 by 400, giving x = 150 and y = 350. That will produce a debug line with both positions and both sizes. Move the same view up to y = 300 and the sum is 300 - 400 - 50 = -150. Today that value goes into the window attributes silently; with the change the same numbers appear as a warning that the popup starts past the left or top edge. I only report it. Correcting the placement is a separate decision, and the window manager probably adjusts some of these cases itself.

The finishing branch gets a warning, since it is the one path where a press deliberately yields no popup. The reuse branch gets a debug line that includes isShowing, read before show is called, which separates a repeat press on a visible popup from reopening a dismissed one. These are rare user gestures, so the volume of output is small and I see no need for a switch to turn it off.

The panel registers this listener with setOnLongClickListener, passing itself to the constructor, so neither the constructor nor the public picker field may change. The tag and the position helper are private. The only other thing to bring up to date is the header comment, which says that errors go to the crash reporter and would be incomplete once they are also logged with their step.

A test should pin down that a failing row puts its index in the error line while the reporter still receives the same Throwable, that a finishing activity logs a warning and leaves activeDialog null, and that y = -150 is logged as a warning while y = 350 is not. Each case should also check that the method returns false. Plain JVM tests will need a working stand-in for android.util.Log, because the platform stubs throw by default.

@@ -2,11 +2,14 @@
  * Opens a small popup of emoticon rows next to a long-pressed view, shared through the panel's
  * activeDialog field. The first long press builds five rows through the panel, turns off the dim,
  * positions the window and shows it. Later presses only show the saved dialog again. Any error
- * goes to the crash reporter. Every path returns false, so the long press is not consumed.
+ * goes to the crash reporter and, with the step that failed, to the log. The log also tells when
+ * a finishing activity gets no popup and where a new popup is placed. Every path returns false,
+ * so the long press is not consumed.
  */
 package app.broadcast;
 
 import android.app.Dialog;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -20,6 +23,8 @@
 import com.mobile.android.eris.R;
 
 public final class EmoticonLongClickListener implements View.OnLongClickListener {
+    private static final String TAG = "EmoticonLongClick";
+
     public final BroadcastPanel picker;
 
     public EmoticonLongClickListener(BroadcastPanel broadcastPanel) {
@@ -29,29 +34,39 @@
     @Override // android.view.View.OnLongClickListener
     public final boolean onLongClick(View view) {
         BroadcastPanel broadcastPanel = this.picker;
+        // Names the work in progress, so the catch block can tell what failed.
+        String step = "show the saved dialog";
         try {
             Dialog dialog = broadcastPanel.activeDialog;
             // A dialog that was built before is reused as it is, so it keeps its first position
             // even if a different view is pressed later.
             if (dialog != null) {
+                Log.d(TAG, "Showing the saved popup again, already visible: " + dialog.isShowing());
                 dialog.show();
                 return false;
             }
+            step = "prepare the list";
             AlertDialog.Builder builder = new AlertDialog.Builder(broadcastPanel.activity, R.style.TransparentPopupDialog5);
             LinearLayout linearLayout = (LinearLayout) broadcastPanel.activity.getViewFromLayout(Integer.valueOf(R.layout.broadcast_emoticon_list), null);
             int iconSize = AppUtils.dpToPx(broadcastPanel.activity, 40);
             int spacing = AppUtils.dpToPx(broadcastPanel.activity, 5);
             for (int i = 0; i < 5; i++) {
+                step = "build row " + i;
                 linearLayout.addView(broadcastPanel.createEmoticonRow(iconSize, spacing, i, linearLayout));
             }
+            step = "create the dialog";
             builder.setView(linearLayout);
             // The check comes before create(), so a finishing activity gets no dialog and
             // activeDialog stays null for a later try.
             if (broadcastPanel.activity.isFinishing()) {
+                Log.w(TAG, "Popup not shown: the activity is finishing");
                 return false;
             }
             AlertDialog alertDialogCreate = builder.create();
             broadcastPanel.activeDialog = alertDialogCreate;
+            // The dialog is saved from here on. If a later step fails, the next press shows it
+            // as it is.
+            step = "position the dialog";
             linearLayout.setTag(alertDialogCreate);
             // With unspecified size limits the popup reports its natural size, which the x and y
             // sums below need.
@@ -71,11 +86,28 @@
             // 100 = 150, y = 800 - 400 - 50 = 350.
             attributes.y = (iArr[1] - linearLayout.getMeasuredHeight()) - view.getMeasuredHeight();
             window.setAttributes(attributes);
+            logPosition(attributes, linearLayout, iArr, view);
+            step = "show the new dialog";
             broadcastPanel.activeDialog.show();
             return false;
         } catch (Throwable th) {
+            Log.e(TAG, "Emoticon popup failed at step: " + step, th);
             CrashReporter.instance.reportSafely(th, true);
             return false;
         }
     }
+
+    // Logs the numbers behind the popup position. A negative x or y means that the popup is asked
+    // to start outside the screen, so that case is a warning.
+    private static void logPosition(WindowManager.LayoutParams attributes, View popup, int[] location, View pressed) {
+        String message = "Popup at (" + attributes.x + ", " + attributes.y + "), size "
+                + popup.getMeasuredWidth() + "x" + popup.getMeasuredHeight()
+                + ", pressed view at (" + location[0] + ", " + location[1] + "), size "
+                + pressed.getMeasuredWidth() + "x" + pressed.getMeasuredHeight();
+        if (attributes.x < 0 || attributes.y < 0) {
+            Log.w(TAG, message + ", starts past the left or top edge");
+        } else {
+            Log.d(TAG, message);
+        }
+    }
 }
